In the status row of the SQL result panel, the status code label and the cancel button each carry a full, separately written set of layout constraints. The two sets are identical except for the column, so an adjustment to one can easily miss the other and leave the row uneven. Please have that shared layout stated only once, with the panel looking and behaving exactly as it does today.

In jbInit, lblStatusCode and btnCancelQuery are added to pnlReturnStatus one after the other, each with its own eleven-argument GridBagConstraints. Reading the two calls side by side, the only difference is the first argument: 1 for the label and 2 for the button. Row 0, a one by one span, weights of 0.0 in both directions, CENTER, NONE, empty insets and zero padding are repeated word for word. Since the arguments are positional and spread one per line, it takes a careful comparison to see that the cells are meant to match, and a later tweak to insets or anchor has to be made twice to keep them level.

I want that shared rule to live in one small private method that takes the column and returns the constraints. It can be static because it depends on nothing in the panel, which also makes it safe to call while the component is still being built. I considered keeping one GridBagConstraints object and changing its gridx between the two calls. GridBagLayout copies the constraints it receives, so that would work, but it relies on a mutable local and on statement order, while a fresh object per call has neither concern. A general helper taking weights and fill as well would cover more kinds of cell, but its calls would again be rows of bare numbers. The case worth naming here is the cell that does not stretch, and only the column varies.

For concrete values, the label today gets gridx 1, gridy 0, gridwidth 1, gridheight 1, weightx 0.0, weighty 0.0, anchor CENTER, fill NONE, insets of 0 on all sides and ipadx and ipady of 0. With the helper, fixedCellConstraints(1) passes those same eleven values in the same order. The button gets the same set with gridx 2, and fixedCellConstraints(2) yields exactly that. The order of the two add calls stays as it is too, so the label is still added before the button.

Nothing changes for users of the class. SQLEditorPanel constructs the panel with a query, sets the connection name and the column sizing flag, and calls showData; none of that touches these constraints, and the new method is private. No import is needed, because GridBagConstraints and Insets are already used in the lines being replaced. Any component that has to stretch should keep its own explicit constraints, since routing it through this helper would give it zero weight and no fill.

The thing a test should pin down is the layout data, not pixels. It could construct the panel on the event thread, reach the status row through the component tree, and ask its GridBagLayout for the constraints of the label and the button. The expectations are columns 1 and 2, row 0, zero weights, fill NONE and anchor CENTER for both. Those assertions should hold equally before and after the change, which makes them a fair guard for a refactoring that is meant to be invisible.

@@ -98,6 +98,19 @@
 		}	        
 	}
 	
+	/**
+	 * Constraints for a cell of the status row that does not stretch; only the column differs
+	 * from one such cell to the next.
+	 */
+	private static GridBagConstraints fixedCellConstraints(int column)
+	{
+		return new GridBagConstraints(
+			column, 0, 1, 1, 0.0, 0.0, 
+			GridBagConstraints.CENTER, GridBagConstraints.NONE, 
+			new Insets(0, 0, 0, 0), 0, 0
+		);
+	}
+	
 	private void jbInit()
 	{
 		setLayout(new GridBagLayout());
@@ -165,36 +178,12 @@
 		
 		pnlReturnStatus.add(
 			lblStatusCode, 
-			new GridBagConstraints(
-				1, 
-				0, 
-				1, 
-				1, 
-				0.0, 
-				0.0, 
-				GridBagConstraints.CENTER, 
-				GridBagConstraints.NONE, 
-				new Insets(0, 0, 0, 0), 
-				0, 
-				0
-			)
+			fixedCellConstraints(1)
 		);
 
 		pnlReturnStatus.add(
 			btnCancelQuery, 
-			new GridBagConstraints(
-				2, 
-				0, 
-				1, 
-				1, 
-				0.0, 
-				0.0, 
-				GridBagConstraints.CENTER, 
-				GridBagConstraints.NONE, 
-				new Insets(0, 0, 0, 0), 
-				0, 
-				0
-			)
+			fixedCellConstraints(2)
 		);
 
 		lblStatusCode.setText("Return Status code : ");
